The update check can crash the About screen. The version comparison only copes with strictly numeric dotted versions. An installed version that is empty (which is what we store when the package lookup fails) throws an uncaught number-format error. So does a missing version, or a server or local version with a suffix such as "1.2.1-rc". Any version string should compare sensibly instead of crashing.

Today `newer` splits both strings on dots and hands every part straight to `Integer.parseInt`. That only works when each part is a plain integer. The callback in `checkVersion` only catches `JSONException`, so a `NumberFormatException` out of `newer` escapes `onTransformSuccess` and takes the activity down. The inputs that trigger it are not exotic. `onCreate` deliberately stores `""` when the lookup fails, and `"".split("\\.")` yields a single empty part, so `parseInt("")` throws on the first iteration. The version name from `getPackageInfo` can also be null when the manifest declares none. That would print "版本 null" and throw a `NullPointerException` at `b.split`. A server reply like "1.2.1-rc" fails the same way once the loop reaches the suffixed part.

I could wrap the call in `checkVersion` with a catch for `NumberFormatException`. That only hides the problem, and every future caller of `newer` would need the same guard. It is better for `newer` itself to be total. Each part counts as the number spelled by its leading digits, and a part with no leading digit counts as 0. This matches how the existing zero padding already treats missing parts, so an empty or junk part behaves like an absent one. A small private helper reads those digits with `Character.digit`. If a digit run is too long for an int, it saturates at `Integer.MAX_VALUE` rather than overflowing into a negative number. I also trim the part so stray whitespace from the server does not zero it. Separately, `onCreate` maps a null version name to `""`, the same value already used for a failed lookup. The field then never holds null, and the label reads "版本 " rather than "版本 null".

Two examples show the difference. `newer("1.2.1-rc", "1.2.1")` currently throws on `parseInt("1-rc")` at the third part. With the new reading the parts are 1=1, 2=2, 1=1, so it returns false and the user sees "已是最新版本". `newer("1.2.3", "")` currently throws at once. Now it compares 1 against the 0 that the empty part reads as and returns true, so the row shows "发现新版本 1.2.3". An app whose own version is unknown is then nudged to update rather than crashing. Purely numeric inputs keep their results: "1.10" still beats "1.9", and "1.2" against "1.2.0" is still false.

One edge differs from `parseInt`. A part such as "+3" or "-1" was accepted before and now reads as 0, because a sign is not a digit. Negative version parts make no sense, so I accept that. A version prefixed like "v1.2" gives 0 for its first part, which is lenient but at least no longer a crash.

A test should pin down that `newer` never throws for "", "1.2.1-rc", "v1" or a very long digit run. It should check that `newer("1.2.1-rc", "1.2.1")` is false, `newer("1.2.3", "")` is true and `newer("1.10", "1.9")` is still true. The equal-length and padded cases should still come out false.

@@ -69,7 +69,10 @@
         ButterKnife.bind(this);
         try {
             // Flag 0 asks for no extra package data, since only versionName is read.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // A manifest without android:versionName leaves the field null, which is treated like
+            // a failed lookup.
+            versionName = name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
         }
@@ -141,11 +144,12 @@
 
     /** Whether dotted version a is after b, part by part as numbers. */
     static boolean newer(String a, String b) {
-        // split takes a regex, so the dot is escaped: "1.10" gives {"1","10"}. Every part must be
-        // a plain integer for parseInt.
+        // split takes a regex, so the dot is escaped: "1.10" gives {"1","10"}. Each part counts as
+        // the number its leading digits spell, so "1-rc" counts as 1, and a part without a leading
+        // digit, such as the single empty part of "", counts as 0 instead of throwing.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0, q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            int p = i < x.length ? leadingNumber(x[i]) : 0, q = i < y.length ? leadingNumber(y[i]) : 0;
             // Parts are compared as numbers. newer("1.10", "1.9") finds 1 = 1, then 10 > 9, and
             // returns true, where a string comparison would not. A shorter version is padded with
             // zeros, so "1.2" against "1.2.0" runs out equal and gives false.
@@ -153,4 +157,18 @@
         }
         return false;
     }
+
+    /** The number spelled by the digits at the start of part, or 0 when it starts with none. */
+    private static int leadingNumber(String part) {
+        String s = part.trim();
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d < 0) break;
+            // A digit run too long for an int saturates instead of overflowing to a negative.
+            if (n > (Integer.MAX_VALUE - d) / 10) return Integer.MAX_VALUE;
+            n = n * 10 + d;
+        }
+        return n;
+    }
 }
